The fixed-arity `invoke` overloads on reflection-backed callables pass their arguments straight to `call` without checking them against the callable's arity. Calling a two-parameter function through `invoke(a)` gives no error at this level. The mismatch only shows up wherever `call` or the underlying reflective member rejects it, and that error does not name the overload or the arity.

Every `invoke` overload should reject a wrong argument count up front. The error should be an `IllegalArgumentException` that names the callable and gives the expected and given counts. This includes the Composer overload, which always hands eight arguments on.

Today each `invoke` overload in `ReflectedCallable` forwards its arguments to `call` unchanged. There are overloads for zero to five plain arguments, plus one that takes a `Boolean`, a `Composer` and an `Integer`. The class comment says so: every overload forwards to `call`, and only the Composer overload changes the arguments, by putting `ModifierRoot.empty` in front. None of these overloads looks at how many arguments the wrapped member takes. The class already knows that number. `getArity` returns `getCaller().getParameterTypes().size()`, and its comment notes that this is the caller's parameter count, not the size of `getParameters`.

An `invoke` overload is chosen by the Java compiler from the number of arguments written at the call site. It is not chosen from the callable's own shape. Code that holds one of these objects through a function-style interface can therefore call `invoke(x)` on something that needs two parameters, and nothing in this class stops it. The mismatch only surfaces further down, in `call` or in the reflective `Member`. That probably happens after the caller has been resolved and any bound receiver applied, and the message probably does not say which overload was used or what arity was expected. How much `call` checks by itself still has to be confirmed. Either way, the overloads are where the count is known for certain, because it is written into each method's signature.

I want each overload to check its own count against `getArity` before calling `call`. When the counts differ, it should throw an `IllegalArgumentException` that names the callable, the expected count and the given count. I put the check in one private helper, `checkArgumentCount(int given)`. Each overload passes a literal: 0, 1, 2, 3, 4 or 5, and 8 for the Composer overload. The literal matches the number of arguments that overload hands to `call`. It does not match the number of Java parameters the overload itself declares.

The Composer overload needs the most care. It takes seven parameters, but the comment above its `return` says `call` receives eight, because `ModifierRoot.empty` goes first. The callable's caller must therefore have eight parameter types for that path to work at all. The check has to compare against 8, not 7. Passing 7 would reject every correct Composer call. I keep the existing comment, which stays true, and add one sentence saying the count checked is the eight that reach `call`.

I considered putting the check inside `call` instead. That would be the more central spot. But `call` is inherited from `CallableBase`, not defined here, and changing it would affect every sibling that extends that base, including ones that may take varying argument lists by design. This task is about the fixed-arity overloads this class declares, so the check belongs in them.

I also considered comparing against `getParameters().size()`. The `getArity` comment warns that these differ, and what `call` actually receives lines up with the caller's parameter types. I reuse `getArity` so the definition of arity stays in one place.

For the message I use `ReflectionRenderer.render(this)`, which `toString` already uses. It gives the same rendering a developer would see when printing the object. The message reads: "Callable <rendered> expects N argument(s) but invoke was given M". The plural switches on the expected count, so a one-parameter callable reads "expects 1 argument". The exception type is `IllegalArgumentException`. A caller that already catches that type around reflective invocation, which is what `Method.invoke` throws for bad arguments, keeps working.

Take a callable whose caller has two parameter types. Today `invoke(a)` runs `call(a)`, and whatever happens next depends on code below this class. With the check, `invoke(a)` throws before `call` is reached, with the message "Callable <rendered> expects 2 arguments but invoke was given 1". `invoke(a, b)` sees `getArity()` return 2, passes the check, and runs `call(a, b)` exactly as before.

Now a Composer-style callable whose caller has eight parameter types. Today `invoke(a, true, b, c, d, composer, 0)` runs `call(ModifierRoot.empty, a, true, b, c, d, composer, 0)`. With the check, `checkArgumentCount(8)` compares 8 against `getArity()`, which returns 8. The call goes through unchanged. If the same object is reached through the plain five-argument `invoke`, it is now rejected with "expects 8 arguments but invoke was given 5".

Correct calls do not change at all. The return value, the argument order, the `ModifierRoot.empty` prefix and the exceptions that `call` throws for other reasons all stay as they are. The only difference a caller can see is the earlier, clearer exception when the count is wrong. The cost is one `getArity` call per invoke, which goes through `getCaller()`. If that caller turns out to be built on every read, the cost would show up in hot loops. I do not add any caching here, since that is a separate concern. I only note it in the helper's comment as something to check.

There is one edge case I can only reason about. For a bound callable, the receiver is stored in `boundReceiver` and the caller probably already leaves it out of its parameter types. In that case `getArity` and the argument count at the `invoke` site agree, and the check is correct. If some caller did count the bound receiver, correct calls would now fail. Tests should cover a bound callable to confirm this.

The class comment needs updating. It currently says every invoke overload forwards to `call` and only the Composer overload changes the arguments. It should also say each overload first checks the count it passes against `getArity`. The `getArity` comment gets a short note that the invoke overloads check against this number. Both comments stay accurate.

Tests should cover each plain overload with a matching arity, and check that the result is the same as calling `call` directly. They should also cover at least one mismatch per direction, too few and too many, and check the exception type and the exact message text, including the singular "1 argument". A Composer case with an eight-parameter caller should pass. The same object invoked through a plain overload should fail. A bound-receiver callable should pass with its unbound count.

@@ -1,7 +1,9 @@
 /*
  * Base for reflection-backed callables that wrap a Member together with its owner and optional
- * bound receiver. Every invoke overload forwards to call, and only the Composer overload changes
- * the arguments. Parameters and type parameters are built lazily on first read. Equality compares
+ * bound receiver. Every invoke overload first checks that the number of arguments it hands on
+ * matches getArity, throwing IllegalArgumentException when it does not, and then forwards to call;
+ * only the Composer overload changes the arguments. Parameters and type parameters are built
+ * lazily on first read. Equality compares
  * owner, name, signature and bound receiver, while the hash uses only the first three, so objects
  * that are equal still share a hash.
  */
@@ -39,33 +41,39 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
+        checkArgumentCount(4);
         return call(arg1, arg2, arg3, arg4);
     }
 
     @Override
     public final Object invoke(Object arg1, Boolean bool, Object arg2, Object arg3, Object arg4, Composer composer, Integer num) {
         // Puts ModifierRoot.empty ahead of the caller's seven arguments, giving call eight
-        // arguments in total.
+        // arguments in total. The count checked is those eight, not the seven declared here.
+        checkArgumentCount(8);
         return call(ModifierRoot.empty, arg1, bool, arg2, arg3, arg4, composer, num);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        checkArgumentCount(2);
         return call(arg1, arg2);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        checkArgumentCount(5);
         return call(arg1, arg2, arg3, arg4, arg5);
     }
 
     @Override
     public final Object invoke(Object arg1) {
+        checkArgumentCount(1);
         return call(arg1);
     }
 
     @Override
     public final Object invoke() {
+        checkArgumentCount(0);
         return call();
     }
 
@@ -121,8 +129,19 @@
     @Override
     public final int getArity() {
         // Arity is the number of parameter types on the caller, not the number of entries in
-        // getParameters.
+        // getParameters. The invoke overloads check the count they pass to call against this.
         return getCaller().getParameterTypes().size();
+    }
+
+    /**
+     * Rejects an invoke whose argument count, as handed on to call, differs from getArity.
+     * Reads getArity on every invoke; if getCaller turns out to be costly, this is where it shows.
+     */
+    private void checkArgumentCount(int given) {
+        int expected = getArity();
+        if (given != expected) {
+            throw new IllegalArgumentException("Callable " + ReflectionRenderer.render(this) + " expects " + expected + (expected == 1 ? " argument" : " arguments") + " but invoke was given " + given);
+        }
     }
 
     @Override
@@ -133,6 +152,7 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        checkArgumentCount(3);
         return call(arg1, arg2, arg3);
     }
 }
